DemographicInfo accepts any combination of assignment, unassignment and preferred-language dates. An unassignment date earlier than the assignment date, an unassignment with no assignment, or a language entry date with no language all pass unnoticed. Callers need a way to check a populated object for these inconsistencies and get a message naming the offending values. Setters must keep accepting whatever they accept today.

Today the class is a bare holder. The field comment on `assignmentDate` and `unassignmentDate` says plainly that nothing checks their order or presence. The comment on `preferredLanguage` and `preferredLanguageEntryDate` says either may be set without the other. So an object can say a veteran was unassigned before being assigned, or carry an entry date for a language that was never recorded. Nothing in the object reports this. Any failure shows up later and far from the cause, usually as a confusing downstream rule or persistence error with no mention of which dates disagreed.

I could validate inside the setters, but that breaks the class's stated contract that no setter validates its argument. It also depends on call order: a caller that sets the unassignment date before the assignment date would be rejected even though the final state is fine. So I leave the setters alone. I add one public check that inspects the finished object and throws `IllegalStateException` with a message quoting the conflicting values. Callers that need consistent data call it at the point of use, and nothing that populates the object today changes behaviour. `IllegalStateException` fits because the problem lies in the combined state, not in any single argument.

The check enforces three rules. An unassignment date with no assignment date is an error. An unassignment date strictly before the assignment date is an error. `Date.before` is strict, so equal dates pass, and a same-day assign and unassign stays legal. A preferred language entry date with no preferred language is also an error. The reverse case, a language with no entry date, stays allowed, because a language captured without a timestamp is still meaningful data. All-null objects pass, and so does an assignment with no unassignment. The two field comments become partly false once such a check exists, so I reword them to say the setters still do not check and the consistency check does.

Take assignment 2010-03-01 and unassignment 2009-12-15. Today both setters store the values and nothing objects. With the new check, the call throws and the message names both dates, "Unassignment date … falls before assignment date …". Now take a language entry date set while `preferredLanguage` stays null. Today this is silently kept. Under the check it throws and the message quotes the entry date. With assignment 2010-03-01 and unassignment 2010-03-01, today both setters store the values, and afterwards the check passes.

A test should cover the three failure cases and confirm that each message contains the offending date. It should also cover the passing cases: all fields null, equal dates, assignment only, and language without entry date. Another test should set the fields in reverse order and only then call the check, pinning down that the setters never throw.

@@ -38,15 +38,15 @@
 	private Date appointmentRequestDate;
 
 	/**
-	 * Nothing checks that the unassignment date falls after the assignment date, or that either
-	 * one is set.
+	 * The setters do not check that the unassignment date falls on or after the assignment date,
+	 * or that either one is set; validateDateConsistency() reports those problems on request.
 	 */
 	private Date assignmentDate = null;
 	private Date unassignmentDate = null;
 
 	/**
 	 * The language and its entry date are set separately, so either may be present without the
-	 * other.
+	 * other. validateDateConsistency() rejects an entry date that has no language.
 	 */
 	private String preferredLanguage = null;
 	private Date preferredLanguageEntryDate = null;
@@ -253,4 +253,31 @@
 		this.preferredLanguageEntryDate = preferredLanguageEntryDate;
 	}
 
+	/**
+	 * Checks that the assignment and preferred language fields agree with each other. The setters
+	 * never call this; callers that need consistent data call it once the object is populated.
+	 *
+	 * @throws IllegalStateException
+	 *             if the unassignment date is set without an assignment date or falls before it,
+	 *             or if the preferred language entry date is set without a preferred language
+	 */
+	public void validateDateConsistency() {
+		if (unassignmentDate != null) {
+			if (assignmentDate == null) {
+				throw new IllegalStateException("Unassignment date "
+						+ unassignmentDate + " is set but no assignment date is set");
+			}
+			if (unassignmentDate.before(assignmentDate)) {
+				throw new IllegalStateException("Unassignment date "
+						+ unassignmentDate + " falls before assignment date "
+						+ assignmentDate);
+			}
+		}
+		if (preferredLanguageEntryDate != null && preferredLanguage == null) {
+			throw new IllegalStateException("Preferred language entry date "
+					+ preferredLanguageEntryDate
+					+ " is set but no preferred language is set");
+		}
+	}
+
 }
